Screens built on the presenter base activity always show the same generic "no data" and "network failed" labels in their empty and error states. A screen should be able to choose its own localized wording for either state, while every other screen keeps today's text.

Both `showEmpty` and `showError` switch the `MultiStateView` and then write a fixed string into the label, `R.string.no_data` in one and `R.string.network_failed` in the other. The write happens on every call, so a text that a screen puts in its own layout is replaced as soon as the state appears. To get different wording today, a subclass has to call `super`, look up the same state view and label again, and set the text a second time. The cause is simply that the string resource is hard-coded where the label is written.

I will let each activity supply the string resource through an overridable method, one per state, with the current resource as the default. An overload of `showEmpty` taking a message is the obvious alternative, but it would only help code that calls the overload. `RedEnvelopeUseActivity` calls `showEmpty()` and `showError()` without arguments, and presenters probably do the same through the view interface, so the choice belongs to the activity. I return a resource id instead of finished text because `ResourcesUtils.getLocalizedString` then still runs each time the state is shown, and a subclass cannot bypass localization by accident.

For a screen that overrides nothing, `showEmpty()` resolves `R.string.no_data` before and after the change. For a screen whose empty-state method returns, say, its own `R.string.no_coupons`, the label reads the generic `no_data` text under the present lines and the `no_coupons` text under the new ones. Its error label still uses `R.string.network_failed`, since the two choices are independent.

The label lookup keeps its safe calls, so a layout without a `no_data` or `network_failed` view is still skipped quietly. The two comments beside the lookups name the fixed strings and need rewording. A test should pin down the default text for both states, an override of only one of them, and a second call to `showEmpty()` after the override starts returning a different id. It still has to be checked that no subclass already has a method with either of the new names.

@@ -126,28 +126,38 @@
         }
     }
 
+    /**
+     * String resource for the empty label. Override it to give a screen its own wording.
+     */
+    protected open fun emptyTextRes(): Int = R.string.no_data
+
     override fun showEmpty() {
         getMultiStateView()?.also { mMultiStateView ->
             MultiStateUtils.showEmpty(mMultiStateView)
-            // The empty label is set from the localized no_data string every time the empty state
-            // is shown.
+            // The empty label is set from the localized emptyTextRes string every time the empty
+            // state is shown.
             mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
                     ?.findViewById<TextView>(R.id.no_data)
                     ?.also {
-                        it.text = ResourcesUtils.getLocalizedString(R.string.no_data)
+                        it.text = ResourcesUtils.getLocalizedString(emptyTextRes())
                     }
         }
     }
 
+    /**
+     * String resource for the error label. Override it to give a screen its own wording.
+     */
+    protected open fun errorTextRes(): Int = R.string.network_failed
+
     override fun showError() {
         getMultiStateView()?.also { mMultiStateView ->
             MultiStateUtils.showError(mMultiStateView)
-            // The error label gets the localized network_failed string after each switch to the
+            // The error label gets the localized errorTextRes string after each switch to the
             // error state.
             mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                     ?.findViewById<TextView>(R.id.network_failed)
                     ?.also {
-                        it.text = ResourcesUtils.getLocalizedString(R.string.network_failed)
+                        it.text = ResourcesUtils.getLocalizedString(errorTextRes())
                     }
         }
     }
